The therapy booking screen can fire overlapping requests. If the user taps "book" twice, or taps again while a slow booking is still going, the same reservation is sent to the server again. Picking one service item and then another quickly can also bring back the first item's attendant list after the second. A repeated refresh can likewise let an older item list overwrite a newer one.

Only the newest refresh and the newest attendant lookup should reach the screen. While a booking is pending, further booking attempts should be refused, and the user should get a short notice asking them to wait.

Each of the three public methods builds a parameter map from the stored login and subscribes a fresh anonymous Observer. The Observer goes through the activity's bindLifecycle transformer, runs on the io scheduler and delivers on the main thread. In every Observer, onSubscribe is empty, so the presenter never holds on to a running request. Calling a method a second time starts a second, independent request, and both results reach the view in whatever order the network returns them.

This matters most for addReservationService. The map holds pkServiceType, pkMember, pkAttendant, two times and a payment amount taken from the item. So two calls with the same item send two identical bookings, and each is presumably charged to the member's card. The activity calls addReservationService(item) straight from its own code, probably from a button handler. Nothing stops a double tap or a second press while a slow request is still running.

For getPhysiotherapyAttendantList the issue is ordering. The method captures the chosen item as a final parameter and hands it back with the attendant list through view.backPhysiotherapyAttendantList. Suppose the user picks item A and then item B before A's response arrives. Then two callbacks fire, and if A's response is slower, the screen ends up showing A's pairing after the user chose B. getRefreshData has the same weakness on a smaller scale: an older item list can overwrite a newer one.

The two situations call for different policies. For the two read requests, the newest request is the one the user cares about, so starting a new one should cancel the previous one. For the booking, cancelling the first request would not help, because the server may already have accepted it. The safe behaviour is to refuse the second attempt and tell the user why. The booking's onError already reports failures with Toast.makeText(view, ..., Toast.LENGTH_SHORT), so a short toast for the refusal fits the screen's existing style.

To do either, the presenter has to remember the running requests. I will keep three Disposable fields, one per request kind, and fill them in each Observer's onSubscribe. Disposable is already imported, and onSubscribe already receives it and currently throws it away. That makes this the natural hook. I considered using one shared field for everything. That would let a refresh cancel a booking, or a booking block a refresh, which is wrong, so each kind gets its own field.

There is one subtlety about when a request counts as still running. With a plain Observer passed to subscribeWith, the Disposable handed to onSubscribe is the one from the observeOn stage. As far as I know, that Disposable does not report itself as disposed just because the stream finished. So isDisposed alone cannot tell a finished booking from a pending one. Each Observer therefore clears its field in onError and onComplete. Only a non-null, not-disposed field then means a request is really in flight. If the lifecycle transformer ends the stream when the activity goes away, it does so by completing it, so onComplete also clears the field in that case.

Clearing has to be careful about whose field it is. If request A is cancelled and request B takes its place, a late terminal call from A must not null out B's Disposable. Once A is disposed, observeOn should drop its pending events, but a guard costs nothing. Each anonymous Observer keeps its own Disposable in a private field and clears the presenter field only if it still points at that same Disposable. I put this in a small private release method inside each anonymous class. The name avoids finish, so it cannot be confused with anything an outer class might define.

Threading should not need locks. onSubscribe runs synchronously on the thread that calls subscribe, which is the activity's thread, probably the main thread. onError and onComplete arrive on the main thread through observeOn. So all reads and writes of the three fields happen on one thread. This also closes the double-tap window: reservationDisposable is set before addReservationService returns, so a second call in the next frame already sees it.

Two small static helpers keep the call sites short. isRunning checks for non-null and not disposed. cancel disposes only when isRunning is true. The read methods call cancel on their field just before calling apiService. I place the call after the login has been read on purpose: if rzLogin is null, the method still throws NullPointerException exactly as it does today, and the previous request is left alone. addReservationService checks isRunning at its very top. It shows the toast and returns before touching dataBean or the login, so a refused attempt has no other side effect.

For the refusal message I am using a plain English literal, "The reservation is being submitted, please wait". The file has no string resources in use, and the existing error toast passes a raw string as well. If the project later localises this screen, the literal can move into a resource.

Here is a concrete booking case. Today, two quick calls with the same item D send two requests with identical maps. Suppose D has scheduled time S, start time T1 and stop time T2. Both requests carry reservationStartTime dateTurnTime("S T1") and reservationEndTime dateTurnTime("S T2"), and the view receives backReservationService twice. After the change, the first call starts the request and stores its Disposable. The second call finds it running, shows the toast and returns. Only one request is sent. Once the first one completes or fails, the field is cleared and a new booking is accepted.

For the attendant case, take picking A and then B while A is in flight. Today the view gets backPhysiotherapyAttendantList(A, ...) and backPhysiotherapyAttendantList(B, ...) in arrival order. After the change, the call for B disposes A's subscription before subscribing, so only the (B, ...) pairing can arrive. Refresh behaves the same way: only the latest getRefreshData call can reach backRefreshData. The onNext comment about emissions going straight to the view stays true, and errors are still only logged. The header comment at the top of the file describes how the requests are wired. I will add a sentence there about the new replace and refuse rules, so a reader knows that repeated calls are no longer independent.

A few things stay unchanged. The parameter maps, the endpoints, the scheduler chain and bindLifecycle are all untouched, so the server sees the same requests as before, just fewer duplicates. The activity's calls compile and behave the same on a single call. Nothing the activity passes changes, and getLoadMoreData stays empty.

A test should pin down four behaviours. Drive the ApiService with subjects that never emit. Then check that two addReservationService calls reach the service once and the second shows the toast. Completing or failing the subject should let a third call through. Two getPhysiotherapyAttendantList calls should leave the first subject without observers, and emitting on it should not call the view. Finally, a completion from a cancelled refresh must not clear the field of the refresh that replaced it.

@@ -4,7 +4,8 @@
  * through the activity's bindLifecycle transformer, run on the io scheduler, and deliver on the
  * main thread. Organization and member fields come from the static login held by
  * ActivityRiZhaoMainPresenter, so a login must be stored there before any of these methods is
- * called.
+ * called. A new refresh or attendant request replaces one that is still running, so only the
+ * latest result reaches the activity; a booking is refused with a toast while another is pending.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -40,6 +41,13 @@
      */
     private PhysicalTherapyActivity view;
     private ApiService apiService = HttpUtils.getService(retrofit);
+    /**
+     * Requests still in flight, one per kind. They are set in onSubscribe on the calling thread and
+     * cleared in the terminal callbacks on the main thread, so they are only touched from there.
+     */
+    private Disposable refreshDisposable;
+    private Disposable attendantDisposable;
+    private Disposable reservationDisposable;
 
     @Inject
     public PhysicalTherapyActivityPresenter(Activity activity) {
@@ -56,11 +64,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pkOrganization", data.getPkOrganization());
         // Only pkOrganization is sent, so the item list covers the whole organization.
+        // A refresh that is still running is dropped so an older list cannot overwrite this one.
+        cancel(refreshDisposable);
         apiService.getPhysiotherapyServiceItem(map)
                 .compose(view.<PhysicalTherapys>bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<PhysicalTherapys>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(PhysicalTherapys physicalTherapys) {
                         // Each emission goes straight to the view. Errors are only logged, so the
@@ -70,16 +82,25 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         L.e(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        refreshDisposable = d;
+                    }
+
+                    private void release() {
+                        if (refreshDisposable == disposable) {
+                            refreshDisposable = null;
+                        }
                     }
                 });
     }
@@ -98,11 +119,15 @@
         RZLogin.DataBean data = ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> map = new HashMap<>();
         map.put("pkOrganization", data.getPkOrganization());
+        // Only the most recently chosen item may be paired with an attendant list.
+        cancel(attendantDisposable);
         apiService.getPhysiotherapyAttendantList(map)
                 .compose(view.<PhysiotherapyAttendant>bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<PhysiotherapyAttendant>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(PhysiotherapyAttendant physiotherapyAttendant) {
                         view.backPhysiotherapyAttendantList(physicalTherapys, physiotherapyAttendant);
@@ -110,23 +135,37 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         L.e(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        attendantDisposable = d;
+                    }
+
+                    private void release() {
+                        if (attendantDisposable == disposable) {
+                            attendantDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void addReservationService(PhysicalTherapys.DataBean dataBean) {
+        // A second booking while the first is still pending would send the same reservation again,
+        // so it is refused and the user is asked to wait.
+        if (isRunning(reservationDisposable)) {
+            Toast.makeText(view, "The reservation is being submitted, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RZLogin.DataBean data = ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> map = new HashMap<>();
         map.put("pkServiceType", dataBean.getPkServiceType());
@@ -148,6 +187,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<AddReservationService>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(AddReservationService addReservationService) {
                         view.backReservationService(addReservationService);
@@ -155,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release();
                         L.e(t.getMessage());
                         // Unlike the other two requests, a booking error is also shown to the user
                         // as a short toast with the error message.
@@ -163,13 +205,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        reservationDisposable = d;
+                    }
+
+                    private void release() {
+                        if (reservationDisposable == disposable) {
+                            reservationDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * A request counts as running from onSubscribe until its own terminal callback clears it,
+     * because the Disposable handed to onSubscribe does not report completion by itself.
+     */
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still running, so its late result can no longer reach the view.
+     */
+    private static void cancel(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
 }
